The phone state helper records only the available memory. It does not record how much memory the device has in total, nor whether the system itself considers memory low. The memory figure is also read only as the last step of the identifier collection. If reading the IMEI or Wi-Fi details throws, the memory is never read and stays at its starting value. Refreshing the memory figure also requires re-running the whole identifier collection.

Memory should be read even when identifier collection fails, and should be refreshable on its own. Total memory, the low-memory threshold and the system's low-memory flag should be recorded too, so screens can warn more accurately.

Today the memory part of `init` sits at the end of the same try block that first queries the telephony and Wi-Fi services. It gets `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and stores `info.availMem / (1024 * 1024)` in `mem`. Straight after that come the two catch blocks that print the stack trace. Anything thrown earlier in that try block jumps past the memory lines. That is probably a permission problem or a missing service on the identifier side. In that case `mem` keeps whatever it held, which is 50 on a first run. The low-memory warning in the main activity compares `mem` against a settings constant right after `init`. A failure in unrelated identifier code can therefore produce a misleading "low memory: 50" dialog, or hide a real one.

The second gap is that `MemoryInfo` offers more than available bytes. It also carries `threshold`, the level at which the system starts treating memory as low, and `lowMemory`, the system's own verdict. On newer platforms it also carries `totalMem`. None of these are kept, so a caller has only one raw number to judge by, with no idea how large the device is.

I want to move the memory reading into its own public method that touches only the memory fields. `init` then calls it once, after the identifier try/catch and after the two null fixes, so it runs no matter how the identifier part ended. The same method can be called later to refresh the figures without querying the telephony and Wi-Fi services again. Re-querying them is pointless for a memory check, and `rebuildPhoneSate` deliberately avoids it by running `init` only when a field is null.

One alternative is to keep the memory block inside `init` and wrap just those lines in their own try. That fixes the ordering problem but still gives callers no way to refresh memory alone. It also leaves the new fields tied to a method whose main job is identifiers. A separate method is cleaner and costs about the same.

The new method keeps the file's error-handling style: catch `Exception` and `Error` separately and print the stack trace, as `init` does. If the activity service is missing or `context` is null, the whole reading fails. The existing fields then stay as they were, which matches today's behaviour where `mem` simply keeps its old value.

`totalMem` only exists from API level 16. On an older system, reading it probably throws `NoSuchFieldError` at run time. I read it in an inner try that catches `Exception | Error` and sets `memTotal` to 0. That way a missing field does not discard the available-memory and threshold values that were already read. The byte-to-MiB conversion is now used for three values, so I put it in a small private helper that does the same integer division as before. I keep the worked-example comment beside the `mem` assignment.

I also add a small convenience check. It returns true when the system flags memory as low, or when `mem` is below a caller-supplied limit in MiB. The main activity's threshold check could then take the system's own view into account without duplicating the comparison. I leave the existing `mem < Settings.MEM_WARN` check alone, because it only reads `mem`.

The new public fields start at neutral values: `memTotal` and `memThreshold` at 0 and `memLow` at false. This means nothing changes for code that never calls the memory reading. `mem` keeps its starting value of 50 and its meaning, available MiB. Its javadoc now says it is filled by `init` or by the new method. The class header comment grows a sentence to cover the new fields and the refresh method, since it currently says only free memory is collected.

Take a device reporting `availMem` of 2,147,483,648 bytes, `threshold` of 100,663,296 bytes, `totalMem` of 3,221,225,472 bytes and `lowMemory` false. Today, if the identifier code runs cleanly, `mem` becomes 2048 and nothing else is recorded. With the new lines, `mem` is 2048, `memThreshold` 96, `memTotal` 3072 and `memLow` false, and the check with a limit of 64 returns false. Now suppose the identifier part throws before reaching the memory block. Today `mem` stays 50. With the new lines it is still 2048, because the memory reading runs after the catches. On an API 15 device the same input gives `memTotal` 0 while the other three values are filled normally.

A test should pin down four things. `mem` must be filled even when the telephony lookup throws. A failing `totalMem` read must leave `mem` and `memThreshold` set. The convenience check must return true when `memLow` is true whatever the limit, and true when `mem` is below the limit. Calling the refresh method must not change `imei`, `wifimac` or `ip`. The existing call to `init` from the test screen class should keep working unchanged, since its signature stays the same.

@@ -1,9 +1,11 @@
 /*
- * Collects device identifiers and free memory into static fields and judges whether they identify
+ * Collects device identifiers and memory figures into static fields and judges whether they identify
  * a real device. Fields start at placeholder values; init fills them from TelephonyManager,
  * WifiManager and ActivityManager, falling back to the placeholders, or to getMWifimac for an
  * all-zero MAC. isValidPhone and isValidWifimac test the cached values. rebuildPhoneSate reruns
- * init only when a field is null, then returns isValidDevice.
+ * init only when a field is null, then returns isValidDevice. Memory figures (available, total,
+ * low-memory threshold and the system's low-memory flag) are read by refreshMemory, which init
+ * calls after the identifiers whether or not reading them succeeded.
  */
 package com.solvatra.util;
 
@@ -23,9 +25,21 @@
 	public static String	wifimac		= WIFIMAC_BAD();
 	public static String	ip			= IP_BAD();
 	/**
-	 * Available memory in MiB once init has run; 50 until then.
+	 * Available memory in MiB once init or refreshMemory has run; 50 until then.
 	 */
 	public static long		mem			= 50;
+	/**
+	 * Total memory in MiB; 0 until known, and left at 0 where the platform does not report it.
+	 */
+	public static long		memTotal	= 0;
+	/**
+	 * Available memory in MiB below which the system considers memory low; 0 until known.
+	 */
+	public static long		memThreshold	= 0;
+	/**
+	 * Whether the system itself considered memory low at the last reading.
+	 */
+	public static boolean	memLow		= false;
 
 	public static final String IMEI_BAD() {
 		return "IMEI_BAD";
@@ -98,12 +112,6 @@
 			if (wifimac.contains(":00:00:00:00:00")) {
 				wifimac = getMWifimac();
 			}
-			// ############### MEMORY ###############
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(info);
-			// Bytes to MiB by integer division, e.g. 2,147,483,648 bytes gives 2048.
-			mem = info.availMem / (1024 * 1024);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -117,6 +125,8 @@
 		if (wifimac == null) {
 			wifimac = WIFIMAC_BAD();
 		}
+		// ############### MEMORY ###############
+		refreshMemory(context);
 	}
 
 	/**
@@ -210,4 +220,42 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Re-reads the memory figures without touching the identifiers. If the reading fails, the
+	 * previous values are kept.
+	 */
+	public static void refreshMemory(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(info);
+			// Bytes to MiB by integer division, e.g. 2,147,483,648 bytes gives 2048.
+			mem = toMiB(info.availMem);
+			memThreshold = toMiB(info.threshold);
+			memLow = info.lowMemory;
+			try {
+				// only reported from API level 16 on; older systems keep 0
+				memTotal = toMiB(info.totalMem);
+			} catch (Exception | Error e) {
+				memTotal = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the system reported memory as low at the last reading, or when the available
+	 * memory is below minMiB.
+	 */
+	public static boolean isLowMemory(long minMiB) {
+		return memLow || mem < minMiB;
+	}
+
+	private static long toMiB(long bytes) {
+		return bytes / (1024 * 1024);
+	}
 }
